Tapping from one text field straight onto another makes the soft keyboard hide and immediately reappear. The base screen hides the keyboard on any press outside the currently focused EditText, even when the press lands on another input that will take focus and reopen the keyboard. This causes a visible flicker, and in resizing layouts the form can jump under the user's finger. Presses exactly on a field's left or top edge also count as outside that field. The keyboard should stay up when the press lands on any usable text field, and field edges should count as inside.

Today `dispatchTouchEvent` checks every ACTION_DOWN. When a view has focus and that view has a window token, it asks `isShouldHideKeyboard` whether to hide the keyboard. That method looks only at the focused view. If the focused view is an EditText, it builds screen bounds from `getLocationOnScreen` and the view's size. It returns true unless the raw touch point lies strictly inside those bounds, and a true result leads to `hideSoftInputFromWindow` with HIDE_NOT_ALWAYS. The rest of the window is never examined.

That causes the flicker. Take a form with two fields. A is focused and the keyboard is up, and the user presses field B. On the down event the touch is outside A, so the keyboard is dismissed. The event still goes on to B because `super.dispatchTouchEvent` always runs. B takes focus and shows the keyboard again on release. So the keyboard closes and reopens within one tap. With an adjustResize window, the content also resizes twice, and B can move while the finger is still down. The strict comparisons add a smaller error. With A at left 100, top 200, width 300, height 50, a press at (100, 220) sits on A's left edge and today returns true, so the keyboard hides even though the finger is on A. Android's own hit testing treats the left and top edges as inside and the right and bottom edges as outside.

My plan is for `isShouldHideKeyboard` to keep its current contract. A focused view that is not an EditText still never hides the keyboard. For an EditText focus, it returns false when the touch falls inside the focused field. If not, it returns false when the touch lands on any other usable EditText in the window, and true only otherwise. The bounds test becomes its own helper so both checks share it. That helper uses inclusive left and top and exclusive right and bottom. A second helper walks the hierarchy from `getWindow().getDecorView()` and reports whether an EditText sits under the point.

I considered using `mRootView` as the starting point of the search, since the class already holds it. The decor view is safer. It covers anything a subclass places outside the content frame, and it does not depend on a field that `onDestroy` nulls. I also considered checking only the view the finger would finally hit. That would mean copying the framework's dispatch order, which is more than this needs. Any visible, enabled, focusable EditText under the press is a good enough signal that the keyboard will be wanted right away.

The walk skips any view that is not VISIBLE, along with its whole subtree, so hidden or gone fields never keep the keyboard open. An EditText only counts when it is enabled and focusable. Some screens use a non-focusable EditText as a click target for pickers, and a press there should still dismiss the keyboard as it does today. Children are walked from last to first, the same order as touch dispatch, though any match is enough. Touches with no focused view, or a focused view that is not an EditText, behave as before, because the early return is unchanged.

With the example A above, a press at (150, 220) stays inside A and returns false, as now. A press at (100, 220) returns false instead of true. Suppose field B occupies screen y 380 to 430 and shares A's x range. A press at (150, 400) now finds B in the walk and returns false, so no hide happens and B simply takes focus with the keyboard still up. A press at (150, 600) on an empty area, or on a button, still returns true and hides the keyboard, because no EditText covers that point.

Other behaviour stays as it is. Only ACTION_DOWN is checked, and the event is always passed to `super.dispatchTouchEvent`. `hideKeyboard` and its null-token guard do not change. No public or protected signature changes, so subclasses and callers of `getRxPermissions` or `showDError` are unaffected. The class description and the javadoc on `isShouldHideKeyboard` both say the keyboard hides for touches outside the focused field. I am updating both to match the new rule, along with the inline comment that described the old edge behaviour.

A test should pin down four cases. A press on a second enabled EditText does not call the hide. A press on a disabled, non-focusable or GONE EditText still does. A press exactly at the focused field's left or top edge keeps the keyboard. A press at its right edge, x equal to left plus width, counts as outside.

@@ -4,7 +4,8 @@
  * and add its own layout, then binds ButterKnife views and calls initData, initView and
  * addListener in that order. It also makes the status bar translucent, sizes the title bar's top
  * view to the status bar height and restores the cached current user when it is missing. Touches
- * outside the focused EditText hide the soft keyboard. showDError turns NetError types into text
+ * that land neither on the focused EditText nor on another usable EditText hide the soft keyboard.
+ * showDError turns NetError types into text
  * or toasts, and type 6 signs the user out and opens the login screen.
  */
 package com.lanvaren.bugu.base;
@@ -347,24 +348,17 @@
     }
 
     /**
-     * 点击位置在焦点EditText之外时返回true
+     * 点击位置在焦点EditText之外、且不在其他可用EditText上时返回true
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // A focused view that is not an EditText never hides the keyboard.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationOnScreen(l);
-            // Bounds are in screen pixels, matching getRawX and getRawY, which are also screen
-            // coordinates.
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Comparisons are strict: for an EditText at left 100, top 200, width 300, height 50,
-            // a tap at (150, 220) is inside and returns false, while a tap at (100, 220) lies on
-            // the edge and returns true.
-            return !(event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom);//点击的是edittext的区域  不消失
+            if (isTouchInsideView(v, event)) {
+                return false;//点击的是edittext的区域  不消失
+            }
+            // A press on another usable EditText moves focus there and would show the keyboard
+            // again right away, so it is not hidden in between.
+            return !isTouchOnEditText(getWindow().getDecorView(), event);
         }
         // 如果焦点不是EditText则忽略
         return false;
@@ -381,6 +375,48 @@
             // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED on screen.
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 点击位置是否在视图范围内
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationOnScreen(l);
+        // Bounds are in screen pixels, matching getRawX and getRawY, which are also screen
+        // coordinates.
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // Left and top edges are inside, right and bottom edges outside, as in view hit testing:
+        // for an EditText at left 100, top 200, width 300, height 50, taps at (150, 220) and
+        // (100, 220) are inside, while a tap at (400, 220) is outside.
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * 点击位置是否落在可见、可用的EditText上
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        // Hidden or gone views, together with everything inside them, never count.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
